Opening or closing a shop can announce itself twice. Every shop open/close push plays its prompt, however recently the same prompt was heard, and types 1 and 4 both use the open prompt, so one opening pushed under both types is spoken back to back. In a busy kitchen that is noise, and staff may take it for a second event.

A prompt that has just played should stay silent if it comes up again within ten seconds with no other prompt in between, leaving a log line instead. Status refreshes and the service check must still happen for every push.

Each branch of the second switch except the default calls MerchantTtsPlayer.play directly with a fixed prompt name. Action 0 plays BUSINESS_HOUR_OPEN with no condition, and action 1 plays the same name once the shop id matches entity.shopName. Action 2 plays BUSINESS_HOUR_CLOSE_MANUAL, and action 3 picks one of two auto-close prompts. None of these calls looks at what was played a moment ago, so the number of announcements equals the number of accepted pushes.

The sharpest case is the open prompt. The mapping sends type "1" to action 0 and type "4" to action 1, and both end in BUSINESS_HOUR_OPEN. Suppose type "1" arrives, and three seconds later type "4" arrives for the current shop. Today the staff hear the open prompt twice. Whether the server really sends both for one opening still has to be checked, but nothing here guards against it, and a plain redelivery of a single type has the same effect.

What I want is a small memory of the last prompt and when it was played. A request for the same prompt less than ten seconds later is skipped; anything else plays and becomes the new last prompt. In the example above, the type "1" push plays at second 0, the type "4" push finds the same name with 3000 ms elapsed, and only a log line results. If the second push comes 12 seconds later instead, it plays as it does now.

The tempting shortcut is to drop the whole push at the top of handleMessage when its type matches the previous one. That would be wrong twice over. It would miss the pairing of types "1" and "4", since their types differ, and it would swallow work that has nothing to do with sound. Types 4 and 2 also refresh the shop status, and an open type leads to the check that starts MerchantService when it is not running. A repeated push is still a good reason to do both, so only the sound is held back.

For that reason the decision sits in a private playPrompt method that the five call sites use in place of the player. It returns nothing and never leaves handleMessage early, so action 1 still goes on to repo.refreshShopStatus() after a skipped prompt. Action 3 already asks for its refresh before it chooses a prompt, and that order stays.

I compare prompt names, not types or actions, because the name is what the staff hear. This also gives a sensible answer for auto close. If a type "2" push arrives with pending orders, it plays BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING. If another arrives four seconds later and the orders are gone, the name is BUSINESS_HOUR_CLOSE_AUTO, which carries different information, so it plays. Two type "2" pushes four seconds apart with the same pending state give one announcement.

Only the single last prompt is remembered, and that is deliberate. Suppose a shop opens, is closed by hand and opens again, all within ten seconds. With a separate timestamp per prompt, the final open would be silent and the last thing heard would be the close, which is the opposite of the truth. With one slot, the close replaces the open, so the second open is a new prompt and plays. The cost is that interleaved duplicates, such as open, close, open, close, are all heard, and I prefer that to a misleading silence.

The window counts from the last time the prompt actually played. A skipped repeat does not move the timestamp. Otherwise a push repeated every eight seconds would keep pushing the deadline out and the prompt would never be heard again. With the fixed start, pushes at seconds 0, 8 and 16 play, stay silent and play. The comparison is strict, so a repeat at exactly 10000 ms plays.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or somebody changes it, and a jump backwards could mute a prompt for far longer than intended. A clock that pauses in deep sleep would have a similar fault, because an opening hours later could look like one from seconds ago. Elapsed real time has neither problem and needs only one platform import.

The memory lives in the listener instance. The live connection builds this listener with its no-argument constructor, which keeps working because I add no constructor. If the connection is rebuilt with a new listener, the memory starts empty and the worst outcome is the repeated prompt we have today. I do not know which thread delivers messages, so the check and the update of the two fields happen together in one synchronized method. Two pushes handled at once then cannot both claim the same prompt. The player call stays outside that lock, so a slow player holds nobody up there.

A silent push could puzzle whoever is looking into a missing announcement, so a skipped prompt writes one info line under the PushShopOpenCloseListenerTAG tag with the prompt name. Two comments also need care. The file header says the listener plays the matching prompt, so it should mention the quiet period, and the mapping comment says that "3" plays BUSINESS_HOUR_CLOSE_MANUAL, which is now a selection and not a promise of sound.

Passing the current time into the claiming method keeps the rule a plain function of a name, a time and the stored state. Tests should pin down that "1" then "4" for the matching shop inside the window plays once and still refreshes, and that the same pair plays twice once ten seconds have passed. They should also cover open, manual close, open in quick succession giving three prompts, and a skipped repeat not extending the window. A type "4" push for another shop should leave the memory alone, since it never reaches playPrompt.

@@ -3,8 +3,12 @@
  * playing the matching prompt. Types 1 and 3 only play a prompt. Types 4 and 2 first require the
  * shop id to equal entity.shopName, then refresh shop status. After the switch, an open type (1 or
  * 4) posts a task through Dispatcher that starts MerchantService if it is not running.
+ * A prompt that comes up again shortly after it played, with no other prompt in between, stays
+ * silent; the refresh and the service check still happen for such a push.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
+
+import android.os.SystemClock;
 
 import androidx.annotation.StringDef;
 
@@ -26,6 +30,24 @@
  */
 public class PushShopOpenCloseListener extends BaseMessageListener<PushShopOpenCloseEntity> {
 
+    /**
+     * How long, in milliseconds, a prompt stays silent after it has played, if it comes up again
+     * with no other prompt in between. Types 1 and 4 share the open prompt, so this also covers
+     * one opening that is pushed under both types.
+     */
+    private static final long PROMPT_REPEAT_WINDOW_MS = 10_000L;
+
+    /**
+     * Last prompt handed to the player, or null before the first one.
+     */
+    private String lastPrompt;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastPrompt was handed over. Skipped repeats do not move
+     * it.
+     */
+    private long lastPromptTime;
+
     @StringDef({"1", "2", "3", "4"})
     public @interface Type {
     }
@@ -35,7 +57,7 @@
         Logger.getLogger("端内Push").info("营业提醒，type = " + entity.type);
 
         // Maps type to action: "1" to 0 (open prompt), "4" to 1 (checked open with refresh), "3"
-        // to 2 (manual-close prompt), "2" to 3 (checked auto close). For example, "3" plays
+        // to 2 (manual-close prompt), "2" to 3 (checked auto close). For example, "3" selects
         // BUSINESS_HOUR_CLOSE_MANUAL.
         int action;
         @Type
@@ -62,7 +84,7 @@
 
         switch (action) {
             case 0:
-                MerchantTtsPlayer.play("BUSINESS_HOUR_OPEN");
+                playPrompt("BUSINESS_HOUR_OPEN");
                 break;
 
             case 1:
@@ -70,13 +92,13 @@
                 // A shop mismatch skips both the prompt and the refresh, but still reaches the
                 // service check below.
                 if (repo.getShop() != null && repo.getShop().getShopId().equals(entity.shopName)) {
-                    MerchantTtsPlayer.play("BUSINESS_HOUR_OPEN");
+                    playPrompt("BUSINESS_HOUR_OPEN");
                     repo.refreshShopStatus();
                 }
                 break;
 
             case 2:
-                MerchantTtsPlayer.play("BUSINESS_HOUR_CLOSE_MANUAL");
+                playPrompt("BUSINESS_HOUR_CLOSE_MANUAL");
                 break;
 
             case 3:
@@ -90,9 +112,9 @@
                 // "progressing" variant.
                 repo2.refreshShopStatus();
                 if (isBusinessProgressing()) {
-                    MerchantTtsPlayer.play("BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING");
+                    playPrompt("BUSINESS_HOUR_CLOSE_AUTO_PROGRESSING");
                 } else {
-                    MerchantTtsPlayer.play("BUSINESS_HOUR_CLOSE_AUTO");
+                    playPrompt("BUSINESS_HOUR_CLOSE_AUTO");
                 }
                 break;
 
@@ -106,6 +128,39 @@
             // logs.
             Dispatcher.post(() -> ensureServiceRunning(entity));
         }
+    }
+
+    /**
+     * Plays the prompt unless it is a repeat of the one that has just played. Only the sound is
+     * held back: the caller goes on with the rest of its work either way.
+     */
+    private void playPrompt(String prompt) {
+        if (!claimPrompt(prompt, SystemClock.elapsedRealtime())) {
+            Logger.info("PushShopOpenCloseListenerTAG",
+                    "repeated prompt skipped, prompt " + prompt);
+            return;
+        }
+        MerchantTtsPlayer.play(prompt);
+    }
+
+    /**
+     * Decides whether the prompt may play at the given time and, if so, records it as the last
+     * one. A different prompt is always accepted, so an open that follows a close is announced
+     * even inside the window.
+     *
+     * @param prompt prompt name, as known to MerchantTtsPlayer
+     * @param now    current SystemClock.elapsedRealtime() value
+     * @return true if the prompt should be played
+     */
+    private synchronized boolean claimPrompt(String prompt, long now) {
+        // The window counts from the last time the prompt played, so steady repeats cannot mute
+        // it for good.
+        if (prompt.equals(lastPrompt) && now - lastPromptTime < PROMPT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPrompt = prompt;
+        lastPromptTime = now;
+        return true;
     }
 
     private static void ensureServiceRunning(PushShopOpenCloseEntity entity) {
